When nobody is logged in, the personal tab still shows the three order rows, the common-address row and the feedback row, but tapping them does nothing at all. Users get no sign that these rows need an account and may think the app is broken. While logged out, a tap on any of these rows should say that login is needed first and take the user to the login screen, just as the login button does. The behaviour after login must stay as it is: each row opens its own order list, address or feedback screen.

The fragment builds the personal tab in one of two modes, depending on whether `username` in the "userInfo" preferences is empty. In the logged-in branch, five rows get click listeners. The three order rows (`lldaifahuo`, `lldaishouhuo`, `llyiwancheng`) open Dingdanliebiao with "liebiao" set to "1", "2" and "0". The address row opens Shouhuodizhi and the feedback row opens Pingjiafankui. The logged-out branch sets the "未登录" text, makes the field unfocusable, sets `logyn` to "0" and attaches a ButtonListener to the login button. It gives the five rows nothing, and the comment above the order listeners says so outright: they get listeners only when logged in.

So the rows are drawn, look tappable, and silently ignore taps. This is not a bug in any one line. It is a gap in the logged-out mode. Every row leads to data that belongs to a user, so the only useful thing a tap can do there is point the user to login.

I want one small click listener, an inner class next to ButtonListener. It shows a short "请先登录" toast and starts UserLog. The login button already uses that same intent for the same purpose. The logged-out branch creates one instance and sets it on all five rows just before the `} else {`. Since the logged-in branch sets its own listeners and the two branches are exclusive, the logged-in behaviour cannot be touched.

Reusing ButtonListener seems tempting, but it is an OnTouchListener. It is keyed to the button's id and to `logyn`, and on ACTION_DOWN and ACTION_UP it swaps the button's drawables between dldl and dldljh. Attached to a row, it would fail the id test and do nothing. Changing it to handle rows would tie the rows to the button's images. Two other options are `setEnabled(false)` and hiding the rows. Disabling keeps the tap silent, which is the current problem. Hiding changes the layout for logged-out users and gives no route to login. A plain click listener with a toast is the smallest change that tells users what to do.

Take an example. With `username` equal to "", a tap on the 待发货 row does nothing today. After the change it shows "请先登录" and opens UserLog. With `username` set to some phone number, the same tap opens Dingdanliebiao with "liebiao" = "1" before and after, because that branch is unchanged.

There are a few edge cases. The existing comment in ButtonListener notes that after UserLog opens, the fragment stays in its logged-out state until its view is created again. A user who comes back without the view being rebuilt will therefore still get the prompt on a row tap. That matches what the login button does in the same situation and needs no special handling here. Several quick taps can open more than one UserLog. The login button has the same behaviour, and guarding against it would be a separate concern. The toast uses `getActivity()` like the other toasts here. Taps only arrive while the view is attached, so the activity is present.

Two comments become false and need mending. The class header describes the logged-out mode as only a read-only field and a login button, so it should also say the rows prompt for login. The comment above the order listeners, which says the rows get listeners only when logged in, should instead say that in the logged-out branch they only prompt for login. No imports are needed, because Toast, Intent, View and UserLog are already in use. MainActivity still builds the fragment with `new FragmentFour()`, and no public name changes. The tests that list the fragment classes are unaffected.

A test should put an empty `username` into "userInfo", create the view, and click each of the five rows. It should check that the next started activity is UserLog and never Dingdanliebiao, Shouhuodizhi or Pingjiafankui. A second case with a non-empty `username` should check that the 待发货 row still starts Dingdanliebiao with "liebiao" equal to "1" and that the address row still starts Shouhuodizhi. This confirms that the logged-in mode is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal tab in one of two modes, chosen by the "username" and "nicheng" values in
  * the "userInfo" preferences. With no username it shows a read-only "未登录" field and a login
- * button. Otherwise it shows the nickname as editable, links the order, address and feedback rows
+ * button, and the order, address and feedback rows only ask for login and open the login screen.
+ * Otherwise it shows the nickname as editable, links the order, address and feedback rows
  * to their screens, and turns the button into logout. The logyn flag, set in onCreateView, tells
  * ButtonListener which mode it is in. Saving a nickname posts it to the server through the shared
  * Volley queue and stores it locally only when the server reports success.
@@ -85,6 +86,14 @@
 			ibtdengluanniu.setBackgroundResource(R.drawable.dldl);
 			ButtonListener b=new ButtonListener();
 			ibtdengluanniu.setOnTouchListener(b);		
+			// Every row below needs a logged-in user, so while logged out a tap only asks for
+			// login and opens UserLog, as the login button does.
+			LoginPromptListener p=new LoginPromptListener();
+			lldaifahuo.setOnClickListener(p);
+			lldaishouhuo.setOnClickListener(p);
+			llyiwancheng.setOnClickListener(p);
+			llchangyongshouhuodizhi.setOnClickListener(p);
+			llpingjiafankui.setOnClickListener(p);
 		} else {
 			etname.setText(nicheng);
 			etname.setOnFocusChangeListener(new View.OnFocusChangeListener() {//EditText监听是否有焦点
@@ -150,7 +159,8 @@
 			});
 			// The "liebiao" extra tells Dingdanliebiao which list to show: "1" for not shipped,
 			// "2" for not received and "0" for completed, matching the field comments above. These
-			// rows, like the address and feedback rows, get listeners only when logged in.
+			// rows, like the address and feedback rows, open their screens only when logged in; in
+			// the logged-out branch they only prompt for login.
 			lldaifahuo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -260,4 +270,19 @@
 		}
 
 }
+
+	//未登陆时订单、地址、反馈栏的点击监听
+	class LoginPromptListener implements View.OnClickListener{
+
+		/**
+		 * Tells the user to log in first and opens UserLog. It is attached only in the logged-out
+		 * branch, so in the logged-in mode each row keeps its own screen.
+		 */
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+			Intent intent=new Intent(getActivity(), UserLog.class);//登陆
+			startActivity(intent);
+		}
+	}
 }
